The exam-question screen stops working when the server returns fewer than three sections. The screen never leaves its loading state, and nothing is listed. An empty section also still takes up its part of the screen.

The screen should show whatever sections arrive, up to three, and leave out the ones that are missing or have no rows. Loading should be hidden in every such case, so that a short response still gives a usable screen.

When the result for action 10020 arrives with a non-null payload, `add` casts it to a list of `AuthorIntroBean` and clears the three lists. It then copies `getList()` of entries 0, 1 and 2 into `firstList`, `secondList` and `thirdList`. After that it notifies the three adapters and calls `hideLoading`. The existing comment already warns that with fewer than three entries, `get(2)` throws `IndexOutOfBoundsException` before any adapter is notified or loading is hidden. The code depends on the server always sending at least three sections, and a short response becomes a crash in the callback instead of a partial screen.

I want each section to be filled on its own, using whatever the payload holds. The three blocks of code are identical except for the index, the list, the adapter and the RecyclerView. I will move them into one private helper that refills a single section. The helper clears the list and adds the entry's rows only when the index is below the payload size and the entry's list is not null. It then notifies that adapter and sets the RecyclerView to `View.GONE` when the list is empty, or `View.VISIBLE` otherwise. `add` calls the helper three times with indices 0, 1 and 2, and then calls `hideLoading`. I could wrap the old code in a size check and skip everything when the payload is short. That would throw away sections that did arrive, and it would still leave three empty blocks on screen, so a per-section helper fits the goal better.

Visibility has to be set in both directions. A later load that brings rows back to an empty section must show it again, so the helper always writes either GONE or VISIBLE rather than only hiding. Entries past index 2 are still ignored, just as today. The lists are still refilled in place and never reassigned, so the comment on them stays true. One small difference is that each list is now cleared, filled and notified before the next, instead of all three being cleared first. All of this happens on the callback thread before any layout pass, so nothing can be seen between the steps. `View` is already imported, so no new import is needed.

Take a payload of two entries with 3 and 5 rows. Today `firstList` gets 3 rows and `secondList` gets 5, and then `get(2)` throws. No adapter is notified and the loading indicator stays up. With the helper, the first list shows 3 rows and the second shows 5. The third RecyclerView is hidden and loading is dismissed. A payload of four entries whose third entry has an empty list fills the first two sections, hides the third, and ignores the fourth. A full three-entry payload behaves as today.

A test should feed `add` a result with action 10020 and payloads of zero, two and three entries. It should check the sizes of the three lists, the visibility of each RecyclerView, and that loading is hidden every time. It should also check that a later full payload makes a hidden section visible again.

@@ -102,26 +102,32 @@
     }
 
 
+    /**
+     * Refills one list from the payload entry at index. A missing entry, or one without rows,
+     * leaves the list empty and hides its RecyclerView, so only filled sections are shown.
+     */
+    private void fillSection(List<AuthorIntroBean> beans, int index, List<NewsBean> list,
+                             FirstItemThreeAdapter adapter, RecyclerView recycler) {
+        list.clear();
+        if (index < beans.size() && beans.get(index).getList() != null) {
+            list.addAll(beans.get(index).getList());
+        }
+        adapter.notifyDataSetChanged();
+        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //接口回调 添加
     @Override
     public void add(CallBackResult data) {
         if (data.payload != null) {
             if (data.requestAction == 10020) {
-                // The payload must hold at least three entries. With fewer, get(2) throws
-                // IndexOutOfBoundsException before the adapters are notified or loading is hidden.
                 List<AuthorIntroBean> feedbackBeans = (List<AuthorIntroBean>) data.payload;
-                firstList.clear();
-                secondList.clear();
-                thirdList.clear();
 
-                // Entry 0 fills the first list, entry 1 the second and entry 2 the third. Entries
-                // past index 2 are ignored, so a four-entry payload still fills only three lists.
-                firstList.addAll(feedbackBeans.get(0). getList());
-                secondList.addAll(feedbackBeans.get(1).getList());
-                thirdList.addAll(feedbackBeans.get(2).getList());
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
-                thirdAdapter.notifyDataSetChanged();
+                // Entry 0 fills the first list, entry 1 the second and entry 2 the third. Missing
+                // entries leave their section empty and hidden; entries past index 2 are ignored.
+                fillSection(feedbackBeans, 0, firstList, firstAdapter, showK1Recycler);
+                fillSection(feedbackBeans, 1, secondList, secondAdapter, showK2Recycler);
+                fillSection(feedbackBeans, 2, thirdList, thirdAdapter, showK3Recycler);
                 hideLoading();
             }
         }
